In InputSequenceImpl, setLength, setExplicitConfirmation, confirmMessage and setAcksTo each repeat the same scaffolding: an invocationTemplate call, a new ExpirationBrokenChecker built from a label and null, an anonymous Worker, and a trailing null. The only parts that differ are the label and one or two statements, and those are buried in the repetition. That makes the guarded operations hard to compare and easy to get wrong when another is added. I want each guarded operation to state only its label and its work. Behaviour, checker labels and exceptions must stay exactly as they are today.

Every mutating operation in this class that goes through the superclass's guarded path is written the same way. There is a call to invocationTemplate whose arguments are a fresh ExpirationBrokenChecker(label, null), an anonymous Worker, and a literal null. setLength, setExplicitConfirmation, setAcksTo and confirmMessage all have that shape. What differs is a single string and the body of work(). In setLength, setExplicitConfirmation and setAcksTo that body is one field assignment. In confirmMessage it is a try/catch around the registry callback. Because of the split call layout, where the opening parenthesis sits on the next line deeply indented, each operation spends most of its lines on plumbing.

The cost is readability and consistency more than size. A reader checking which label each operation uses has to dig it out of the middle of a wrapped argument list. This is probably how setAcksTo ended up with the label "length", which is the same label setLength uses: the block looks like a copy of setLength with the assignment changed. Anyone adding another guarded setter would most likely copy one of these blocks again and have the same chance of carrying the wrong label or dropping the trailing null.

My plan is a small private helper that takes the label and the Worker and makes the call exactly as the file makes it today: invocationTemplate(new ExpirationBrokenChecker(label, null), worker, null). It declares throws SequenceException, as all four public methods already do, so the checked exception from confirmMessage's worker still reaches the caller unchanged. Each public method then becomes one call to the helper with an anonymous Worker that holds only the real work. The helper sits next to the other static and private support code near the end of the class, so the public operations keep their order and position.

I looked at alternatives the code suggests. One is a single generic setter that picks a field by some key, through a switch or by reflection. That would remove even the anonymous classes, but it would hide which field each public method touches and add machinery that does nothing for a class with three simple fields. Another is to pull the label strings out as constants. The labels are not consistent, though: setAcksTo really passes "length". A constant named after length that is used for acksTo would make the oddity look intentional, and a correctly named constant would change the label. So the labels stay as literals at the call sites, where they are at least visible. Whether setAcksTo should really say something like "acks to" is a separate question. It changes the checker's text, so I leave it out of this refactor.

I also leave setCurrentMessageNumber as it is. It calls expirationBrokenChecker.check directly and deliberately takes no lock, because the value lives in an InheritableThreadLocal. Routing it through the helper would bring in the locking and whatever else invocationTemplate does, and that would change its behaviour. The getters that wrap a field read in lock()/unlock() are a different pattern and are not the subject here.

Here are two concrete cases that should come out the same before and after. First, setLength(5) on a live sequence. Today it builds a checker labelled "length", runs a worker that assigns 5 to the inherited length field, and passes null as the third argument to invocationTemplate. With the helper, the same label, the same assignment and the same null reach invocationTemplate, so length ends up as 5 either way. Second, confirmMessage(3) when the registry's onMessageConfirmation throws a ResourceOperationException. Today the worker catches it and throws new SequenceException(e, this sequence), and that propagates out of invocationTemplate. With the helper, the worker body is unchanged and the helper only forwards, so the caller still gets that SequenceException.

There are some edge cases to think through. The anonymous workers still refer to InputSequenceImpl.this explicitly, so nothing depends on where the helper is declared. The parameters of the public methods are already final, so the anonymous classes capture them exactly as before. confirmCurrentMessage calls confirmMessage, so with no current number it still passes -1, just as it does now. The helper is private, so subclasses and other classes see no new API, and no public signature changes. InputServerSequenceImpl extends this class, and the registries construct it through the two existing constructors, so none of that is affected.

Some comments need attention. The comment in setLength currently says invocationTemplate runs the worker with a checker labelled "length". After the change, that call happens inside the helper, so I reword the comment to say the helper applies the checker. The other explanatory comments stay true as they are. The one in confirmMessage about the registry doing the confirming and the wrapping of ResourceOperationException is still accurate. So is the one in setAcksTo about only the reference being replaced while begin()'s clone keeps the old value. I keep both next to the code they describe.

For tests, I would pin down the following. Each of setLength, setExplicitConfirmation and setAcksTo updates its value on a live sequence, as read back through getLength, isExplicitConfirmation and getAcksTo. Each of them, and confirmMessage, throws SequenceException on an expired or broken sequence, with the same label as before, including "length" for setAcksTo. confirmMessage wraps a ResourceOperationException from the registry in a SequenceException that refers to this sequence. A begin()/setAcksTo/rollback() sequence should also restore the earlier acksTo, since the guarded path must not interfere with the snapshot fields.

Taken together, the four public methods shrink to a label and a body, the shared call shape lives in one place, and behaviour stays the same.

@@ -96,15 +96,14 @@
     // implements IInputSequence
 
     public void setLength(final long length) throws SequenceException {
-        // The worker assigns the inherited length field; invocationTemplate runs it with a checker
-        // labelled "length".
-        invocationTemplate
-                (new ExpirationBrokenChecker("length", null), new Worker() {
-                    public Object work() {
-                        InputSequenceImpl.this.length = length;
-                        return null;
-                    }
-                }, null);
+        // The worker assigns the inherited length field; runGuarded applies a checker labelled
+        // "length".
+        runGuarded("length", new Worker() {
+            public Object work() {
+                InputSequenceImpl.this.length = length;
+                return null;
+            }
+        });
     }
 
 
@@ -141,14 +140,12 @@
      */
     public void setExplicitConfirmation(final boolean explicitConfirmation)
             throws SequenceException {
-        invocationTemplate
-                (new ExpirationBrokenChecker("explicit confirmation", null), new Worker() {
-                    public Object work() {
-                        InputSequenceImpl.this.explicitConfirmation = explicitConfirmation;
-                        return null;
-                    }
-                }, null);
-
+        runGuarded("explicit confirmation", new Worker() {
+            public Object work() {
+                InputSequenceImpl.this.explicitConfirmation = explicitConfirmation;
+                return null;
+            }
+        });
     }
 
 
@@ -169,20 +166,19 @@
      * @see org.ixretia.wasp.wsrm.sequence.InputSequence#confirmMessage(long)
      */
     public void confirmMessage(final long messageNumber) throws SequenceException {
-        invocationTemplate
-                (new ExpirationBrokenChecker("explicit confirmation", null), new Worker() {
-                    // The registry's onMessageConfirmation does the confirming. A
-                    // ResourceOperationException is wrapped in a SequenceException that names this
-                    // sequence.
-                    public Object work() throws SequenceException {
-                        try {
-                            getRegistry().onMessageConfirmation(InputSequenceImpl.this, messageNumber);
-                            return null;
-                        } catch (ResourceOperationException e) {
-                            throw new SequenceException(e, InputSequenceImpl.this);
-                        }
-                    }
-                }, null);
+        runGuarded("explicit confirmation", new Worker() {
+            // The registry's onMessageConfirmation does the confirming. A
+            // ResourceOperationException is wrapped in a SequenceException that names this
+            // sequence.
+            public Object work() throws SequenceException {
+                try {
+                    getRegistry().onMessageConfirmation(InputSequenceImpl.this, messageNumber);
+                    return null;
+                } catch (ResourceOperationException e) {
+                    throw new SequenceException(e, InputSequenceImpl.this);
+                }
+            }
+        });
     }
 
 
@@ -213,15 +209,14 @@
      * @see org.ixretia.wasp.wsrm.sequence.InputSequence#setAcksTo(EndpointReference)
      */
     public void setAcksTo(final EndpointReference acksTo) throws SequenceException {
-        invocationTemplate
-                (new ExpirationBrokenChecker("length", null), new Worker() {
-                    public Object work() {
-                        // Only the reference is replaced; the clone made by begin() still holds
-                        // the earlier value for rollback().
-                        InputSequenceImpl.this.acksTo = acksTo;
-                        return null;
-                    }
-                }, null);
+        runGuarded("length", new Worker() {
+            public Object work() {
+                // Only the reference is replaced; the clone made by begin() still holds
+                // the earlier value for rollback().
+                InputSequenceImpl.this.acksTo = acksTo;
+                return null;
+            }
+        });
     }
 
 
@@ -302,6 +297,14 @@
     }
 
     /**
+     * Runs the worker through invocationTemplate, guarded by an ExpirationBrokenChecker that uses
+     * the given label; any SequenceException from the check or the worker reaches the caller.
+     */
+    private void runGuarded(String label, Worker worker) throws SequenceException {
+        invocationTemplate(new ExpirationBrokenChecker(label, null), worker, null);
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError; the logger initializer uses it once,
      * to fill inputSequenceImplClass.
      */
